The contract wallet bean keeps every balance, margin figure and the risk rate as raw server text. Each screen that needs a number has to parse these strings itself and decide alone what null, blank, padded or non-numeric text means. Copies of that logic will drift apart, and a careless parse can crash or quietly show a wrong figure. The bean should offer a numeric reading of each amount and of the risk rate, with one agreed meaning for missing or unreadable text. The existing string getters and setters, and what the screens display from them, must stay exactly as they are.

The class is a plain holder for one contract wallet snapshot. Every amount field (netValueAmount, amount, usableAmount, frozenAmount, transferAmount, holdMarginAmount, holdPlAmount, accountRight, forceAmount, payAmount) and riskRate is a String. Each one has a getter and a setter that pass the value through unchanged. The header comment says so outright: parsing, arithmetic and formatting fall to the caller. The comment on riskRate also warns that a caller comparing it with a threshold must parse it first and handle null or non-numeric text. So the gap is stated in the file itself. The bean has no numeric view at all, and the rule for bad text is left to whoever reads it.

Today the screens only concatenate these strings into text views. The mine screen builds the rupee sign plus getUsableAmount, getGiftAmountDisplay and getPayAmount, and the withdraw screen sets the same three strings directly. Any feature that compares or checks a balance, such as checking a withdrawal against the usable amount or colouring the risk rate, would need its own parse at each call site. I want that parse in one place, next to the data, with one documented result for text that is not a number.

I will keep the String fields and their accessors exactly as they are. The bean is filled from the server response of the 650410 call through Retrofit. If I changed the field types, the JSON mapping would change and so would every display caller, which expects the raw string. Instead I add one read-only numeric getter beside each amount field, named after the field with a Value suffix: getUsableAmountValue, getPayAmountValue, and so on. Each one returns a BigDecimal. There are no setters for these. The string stays the single source of truth, and the numeric view is computed from it on every call, so it can never go stale.

I use BigDecimal rather than double because these are money figures. A double would turn "0.10" into a binary approximation, and a later subtraction or comparison against a limit could be off by a fraction. BigDecimal keeps the scale the server sent, so "1250.50" stays 1250.50, and compareTo gives exact ordering. java.math.BigDecimal is in the standard library, so the only new import is that one line.

All the parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I choose null over zero on purpose. A field the server left out, or display text like "--", must not look like a real balance of zero. With null, a caller who checks for it can tell unknown apart from empty, and a caller who forgets gets a clear NullPointerException instead of a wrong sum. I also choose null over letting the exception escape, because an exception would force every caller back into the same try blocks this change is meant to remove.

I deliberately do not strip grouping commas or currency signs. The server might format amounts with a comma as the decimal separator in some locale. Guessing there could turn "1,250" into 1250 when it meant 1.25. Strict parsing sends "1,250.50" to null, and that is the honest answer. The same goes for giftAmountDisplay. Its name marks it as display text, and the screens show it as is, so it gets no numeric getter.

riskRate needs one extra rule. The comment on it says no percent format is enforced, and a rate coming back as "35.2%" is quite plausible. getRiskRateValue trims the text and drops one trailing percent sign before handing it to toDecimal. It returns the number as written, 35.2, not 0.352. Dividing by a hundred would be an assumption about what the server means, while dropping the sign only removes the notation. Both "35.2" and "35.2%" therefore give 35.2, and null, blank or "N/A" still give null. I rewrite the riskRate comment to point at this getter and to state exactly that rule. Otherwise the comment would still claim every caller must parse the text alone.

Some examples under the present code and the new code. With usableAmount set to "1250.50", getUsableAmount returns "1250.50" as before, and getUsableAmountValue returns 1250.50 with scale 2. With " 80 ", the string getter still returns " 80 " with its spaces, and the numeric getter returns 80. With "1,250.50", the string getter is unchanged, and the numeric getter returns null. For a holdPlAmount of "-37.25", which is an unrealised loss, the numeric getter returns -37.25, since BigDecimal accepts a leading sign. With riskRate "35.2%", getRiskRate still returns "35.2%" and getRiskRateValue returns 35.2. For a bean whose riskRate was never set, both return null.

Each numeric getter sits directly after the setter of its field, so a reader sees the three accessors for one figure together. The helper goes after the payAmount accessors. The javadoc on each getter stays short and refers to toDecimal for the shared rule. The helper's own comment states that rule once in full.

The header comment must change in two ways. It says the accessors carry no derived values and that parsing falls to the caller, and both stop being true. It also says only field changes alter the derived serialVersionUID. In fact the default UID also hashes the non-private methods. Adding public getters therefore changes it too, and so does this change. A copy serialized by the current class will not deserialize into the new one. That matters only if such copies outlive the build that wrote them. In this app the bean is most likely passed between screens within one running process and never persisted, but that still has to be checked. I do not pin a serialVersionUID here, because picking a value now would not match the hash that old copies carry. The updated comment names methods next to fields so the next person is warned.

The JSON mapping should be unaffected. A Retrofit converter built on Gson reads and writes fields, not getters, so the new getters add no keys and read nothing. The app probably uses Gson, given the BaseBean wrapper style, but a getter-based mapper would see new read-only properties, so that is worth confirming.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The mine screen still shows the rupee sign followed by the raw usable amount, gift amount and pay amount, and the withdraw screen still shows the raw strings. The existing tests compare those texts against the same string getters, so they hold as they are.

A unit test for the bean should cover several cases. A plain decimal parses with its scale kept, for example "1250.50" compared with 1250.50 through equals. Padding is trimmed. Null, empty and whitespace-only text give null. Non-numeric text and grouped text such as "1,250.50" give null without throwing, and a negative holdPlAmount keeps its sign. For riskRate, the test should check that "35.2" and "35.2%" give the same value, that a lone "%" gives null, and that only one trailing sign is dropped, so "35.2%%" gives null. It should also check that a numeric getter follows a later setter call, since nothing is cached.

Finally, I do not add any check that compares fields with each other, such as equity against the force line. The comment on amount says any relation between the figures holds only if the sender keeps it. The meaning of forceAmount relative to accountRight is not defined anywhere in the class. The numeric views give a caller what it needs to build such a rule once the rule is known.

@@ -1,16 +1,20 @@
 /*
  * Holds one contract wallet snapshot: balances, margin, risk figures, display tip texts and a list
- * of AssetBillBean entries, each behind a plain getter and setter with no checks or derived
- * values. Every amount and rate is a String, so parsing, arithmetic and formatting fall to the
- * caller, and a field never set reads back as null. The class implements Serializable without
- * declaring serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies written before the change no longer deserialize.
+ * of AssetBillBean entries, each behind a plain getter and setter with no checks. Every amount and
+ * rate is stored as the String the server sent, and a field never set reads back as null. Next to
+ * each amount field except giftAmountDisplay, and next to riskRate, sits a ...Value getter that
+ * returns the same text as a BigDecimal, or null when the text is null, blank or not a decimal
+ * number; arithmetic and formatting still fall to the caller. The class implements Serializable
+ * without declaring serialVersionUID, so the JVM derives one from the class shape; adding,
+ * removing or retyping a field, or changing the non-private methods, changes it, and copies
+ * written before the change no longer deserialize.
  * Serializing a non-empty jourList also needs its list type and every AssetBillBean in it to be
  * serializable.
  */
 package com.dranorix.football.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +55,9 @@
 
     /**
      * riskRate is text like the amounts, so no range or percent format is enforced here; a caller
-     * comparing it with a threshold must parse it first and handle null or non-numeric text.
+     * comparing it with a threshold can use getRiskRateValue, which drops one trailing percent
+     * sign, returns the number as written (not divided by a hundred) and still returns null for
+     * null, blank or non-numeric text.
      */
     private String riskRate;//风险率
 
@@ -115,6 +121,13 @@
         this.netValueAmount = netValueAmount;
     }
 
+    /**
+     * netValueAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getNetValueAmountValue() {
+        return toDecimal(netValueAmount);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -139,6 +152,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount (total assets) as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getUsableAmount() {
         return usableAmount;
     }
@@ -147,6 +167,14 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * usableAmount (wallet balance) as a number, parsed by toDecimal; null when unset or not
+     * numeric.
+     */
+    public BigDecimal getUsableAmountValue() {
+        return toDecimal(usableAmount);
+    }
+
     public String getFrozenAmount() {
         return frozenAmount;
     }
@@ -155,6 +183,13 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * frozenAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return toDecimal(frozenAmount);
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
@@ -163,6 +198,13 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * transferAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return toDecimal(transferAmount);
+    }
+
     public String getHoldMarginAmount() {
         return holdMarginAmount;
     }
@@ -171,6 +213,13 @@
         this.holdMarginAmount = holdMarginAmount;
     }
 
+    /**
+     * holdMarginAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getHoldMarginAmountValue() {
+        return toDecimal(holdMarginAmount);
+    }
+
     public String getHoldPlAmount() {
         return holdPlAmount;
     }
@@ -179,6 +228,14 @@
         this.holdPlAmount = holdPlAmount;
     }
 
+    /**
+     * holdPlAmount as a number, parsed by toDecimal; a loss keeps its leading minus sign. Null
+     * when unset or not numeric.
+     */
+    public BigDecimal getHoldPlAmountValue() {
+        return toDecimal(holdPlAmount);
+    }
+
     public String getRiskRate() {
         return riskRate;
     }
@@ -187,6 +244,22 @@
         this.riskRate = riskRate;
     }
 
+    /**
+     * riskRate as a number. Surrounding whitespace and one trailing percent sign are dropped and
+     * the rest is parsed by toDecimal, so "35.2" and "35.2%" both give 35.2. Null when unset,
+     * blank or not numeric.
+     */
+    public BigDecimal getRiskRateValue() {
+        if (riskRate == null) {
+            return null;
+        }
+        String text = riskRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
     public String getAccountRight() {
         return accountRight;
     }
@@ -195,6 +268,14 @@
         this.accountRight = accountRight;
     }
 
+    /**
+     * accountRight (account equity) as a number, parsed by toDecimal; null when unset or not
+     * numeric.
+     */
+    public BigDecimal getAccountRightValue() {
+        return toDecimal(accountRight);
+    }
+
     public String getForceAmount() {
         return forceAmount;
     }
@@ -203,6 +284,13 @@
         this.forceAmount = forceAmount;
     }
 
+    /**
+     * forceAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getForceAmountValue() {
+        return toDecimal(forceAmount);
+    }
+
     public List<AssetBillBean> getJourList() {
         return jourList;
     }
@@ -283,6 +371,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as a number, parsed by toDecimal; null when unset or not numeric.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept (grouping commas, currency signs, words) give null instead of an
+     * exception, so text that is not a number is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftAmountDisplay() {
         return giftAmountDisplay;
     }
